The bargain countdown stands still while the screen is in the background, so a user who comes back after a few minutes sees more time left than there really is, and an offer that has already ended can stay on display. After a return, the countdown should show the time truly remaining, and the entry should be hidden at once if the time ran out meanwhile.

Today setTimer turns the server's number of seconds into a duration, hands it to CountdownTimerUtil and starts it. Nothing in the fragment remembers when that duration is meant to end. On every return after the first, onResume just calls CountdownTimerUtil.resume(), which probably carries on from whatever was left when the timer was paused on the way out. A bargain ends at a fixed moment, though, so the minutes spent elsewhere have to count. The root cause is that the fragment tracks an amount of time left where it needs an end point.

Take a countDownSecond of 600, with the user leaving after 60 seconds and returning 300 seconds later. The paused timer holds about 540 seconds, so the present code picks up at nine minutes although only 240 seconds remain. With the end point stored, the return computes about 240000 ms and shows four minutes. For a shorter case, take 30 seconds left and an absence of 120: at present the entry stays up for another 30 seconds, while the new calculation gives a negative remainder and hides it immediately.

I could leave the timer running in the background instead, but that means ticking text nobody sees, and it gives up the pause that resume() implies. Fetching the bargain again on each return would also correct the clock, at the price of two requests and a refilled banner every time. Storing the end moment is cheaper and stays inside the fragment. I take it from SystemClock.elapsedRealtime(), because that clock includes deep sleep and ignores changes to the device's date, which System.currentTimeMillis() does not.

The stored end has to be cleared once the countdown finishes. Otherwise a later bargain without a countdown could be on screen and a plain return would hide it because of the old, expired end. For that reason the natural finish and the expired return share one function, which clears the value and hides the root. The guard at the top of setTimer remains as it is, so a missing or non-positive duration still returns before anything is touched. On return I cancel the paused timer before setting up the new one, so its outdated remainder cannot come back. One difference deserves a check: when this fragment has no countdown of its own, it no longer calls resume() on the shared utility. Any other user of that utility probably resumes its own timer, but that should be confirmed.

A test should pin down three returns: one with time left, where the text matches the end point and not the moment of leaving; one after the end, where the root is gone without waiting for a tick; and one after a finished countdown followed by a bargain with no duration, where the root stays visible. A remainder under one second is also worth covering: the text shows zero seconds and the normal finish then hides the entry.

@@ -10,6 +10,7 @@
 package com.telvavo.mfood.ui.home.groupbuy.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     private var countdownTimerUtil: CountdownTimerUtil? = null
 
     /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * there is no countdown to continue.
+     */
+    private var countDownEndTime = 0L
+
+    /**
      * Created on the first product list; later lists replace its data instead of rebuilding the
      * banner.
      */
@@ -219,22 +226,50 @@
             return
         }
 
+        // For example, 90 seconds gives 90000 ms.
+        val leftMillis = countDownSecond * 1000
+        countDownEndTime = SystemClock.elapsedRealtime() + leftMillis
+        startCountDown(leftMillis)
+    }
+
+    private fun startCountDown(leftMillis: Long) {
         // Fills the text at once, before the timer runs.
-        setTimeText(countDownSecond)
-
-        // For example, 90 seconds gives 90000 ms in 1000 ms steps; each tick turns the remaining
-        // milliseconds back into seconds, and on finish the whole entry is hidden.
+        setTimeText(leftMillis / 1000)
+
+        // Runs in 1000 ms steps; each tick turns the remaining milliseconds back into seconds,
+        // and on finish the whole entry is hidden.
         CountdownTimerUtil.init(
-            countDownSecond * 1000,
+            leftMillis,
             1000L,
             onTick = {
                 setTimeText(it / 1000)
             },
             onFinish = {
-                binding!!.root.visibility = View.GONE
+                finishCountDown()
             }
         )
         CountdownTimerUtil.start()
+    }
+
+    private fun finishCountDown() {
+        countDownEndTime = 0L
+        binding!!.root.visibility = View.GONE
+    }
+
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+
+        // The paused timer does not know how long the fragment was away, so it is replaced by one
+        // that runs for the time really left.
+        CountdownTimerUtil.cancel()
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            startCountDown(leftMillis)
+        } else {
+            finishCountDown()
+        }
     }
 
     override fun onPause() {
@@ -247,7 +282,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
-            CountdownTimerUtil.resume()
+            resumeCountDown()
         }
         isFirst = false
 
